When a test asks for the newest event by a prefix that includes a call or account id, it can get the wrong event. For example, asking for "callHeld 1" also matches a line for call 12. Once a prefix names fields beyond the event name, it should only match whole fields. A bare event name such as "call" should still match any call event.

The lookup walks the recorded lines from newest to oldest and returns the first one for which `startsWith(prefix)` holds. The comment on it presents this looseness as a feature: "call" finds any call event and "playerState" any player event. The same looseness causes a real bug once the prefix carries a field. Ids are plain decimal numbers, so "callHeld 1" is a string prefix of "callHeld 12 LOCAL", "callTerminated 1" of "callTerminated 10 ...", and so on. A test with several calls, or with ids that grow past nine, can pick up the event of a different call. It then passes or fails for the wrong reason.

Take the lines "callHeld 1 LOCAL" followed later by "callHeld 12 LOCAL". Today `last("callHeld 1")` returns "callHeld 12 LOCAL", the newest line that starts with those characters. With only "callHeld 12 LOCAL" recorded, it returns that line instead of null. Under the new rule the first case returns "callHeld 1 LOCAL" and the second returns null. `last("callHeld 12")` still returns "callHeld 12 LOCAL" in both cases.

I can't simply demand a space after the prefix for every call. That would break the documented bare-name use: "call" would no longer match "callHeld 3 LOCAL". The shape of the prefix shows what the caller means. A prefix without a space is an event name, or part of one, and stays loose. That keeps `last("callIncoming")` behaving exactly as before, which matters because the base class parses the incoming call id out of that line. A prefix with a space names at least one field, so its last field has to be whole. The line must either end right there or continue with a space. A prefix that itself ends in a space already sits on a boundary and is accepted as it is. I put this rule in a small private static helper next to `last`, so the loop stays a single line in the file's style. `has` is left alone, since it already demands an exact match.

One edge case follows from how `add` builds lines. Free-text fields such as response strings may contain spaces, so "callProceeding 1 180" still matches "callProceeding 1 180 Ringing", because the next character is a space. A prefix that stops partway through an enum name, such as "accountRegState 1 REG", no longer matches a longer name. That is the intended sharpening, though it probably still has to be checked against the existing tests. Lookups that were correct keep the result they get today. Lookups that wrongly hit another call's line now return the right line, or null.

The class header, the method's Javadoc and the inline comment all describe `last` as a plain prefix match, so they need updating to state the boundary rule. A test should record "callHeld 1 LOCAL" and then "callHeld 12 LOCAL". It should then check that `last("callHeld 1")` returns the first line, `last("callHeld 12")` the second, and `last("call")` the newest of the two.

@@ -1,7 +1,8 @@
 /*
  * Implements both listener interfaces by turning every callback into a space-joined text line,
  * appended to lines in arrival order. The tests then search lines by exact match with has or by
- * prefix with last. Methods declared in both interfaces, such as onCallIncoming, share one
+ * prefix with last, where a prefix that goes past the event name must end on a field boundary so
+ * that one call id never matches a longer one. Methods declared in both interfaces, such as onCallIncoming, share one
  * implementation, so the model and service logs produce identical lines for them.
  */
 package com.pelvifen;
@@ -36,12 +37,26 @@
      */
     boolean has(String line) { return lines.contains(line); }
 
-    /** The last event whose line starts with prefix, or null. */
+    /**
+     * The last event whose line starts with prefix, or null. A bare event name matches loosely, so
+     * "call" matches any call event and "playerState" any player event; once prefix holds a space,
+     * its last field must end where a field of the line ends, so "callHeld 1" does not match
+     * "callHeld 12 LOCAL".
+     */
     String last(String prefix) {
-        // Scans backward so the newest match wins; because it matches by prefix, "call" matches
-        // any call event and "playerState" any player event.
-        for (int i = lines.size() - 1; i >= 0; i--) if (lines.get(i).startsWith(prefix)) return lines.get(i);
+        // Scans backward so the newest match wins.
+        for (int i = lines.size() - 1; i >= 0; i--) if (startsWithFields(lines.get(i), prefix)) return lines.get(i);
         return null;
+    }
+
+    /**
+     * Whether line starts with prefix and, when prefix names fields after the event name, the last
+     * of them is whole in line rather than the start of a longer field.
+     */
+    private static boolean startsWithFields(String line, String prefix) {
+        if (!line.startsWith(prefix)) return false;
+        if (prefix.indexOf(' ') < 0 || prefix.endsWith(" ")) return true;
+        return line.length() == prefix.length() || line.charAt(prefix.length()) == ' ';
     }
 
     @Override public void onTrialModeNotified() { add("trialMode"); }
